The helper that plays another family member's phone registering a print pastes the print id, title and memo into the JSON body without escaping them. A comment warns that titles and memos must not contain quotes or backslashes, so the search tests can only use tame text. Real prints often carry quoted words, paths or multi-line memos. The helper should accept any title and memo text and send it to the backend verbatim. A search test should show that such a print is stored intact and found by the server's search.

Today `addPrint` builds its request body by concatenation: `"{\"printId\":\"" + printId + "\",\"title\":\"" + title + "\",\"memo\":\"" + memo + "\"}"`. Any double quote inside a title closes the JSON string early, and any backslash starts an escape the author never meant. A raw newline is also not allowed inside a JSON string. The comment above the request admits this and restricts callers instead of fixing it. Because of that restriction, the search coverage only uses plain words like "School trip" and "Bring lunch and a hat". It says nothing about whether text with punctuation survives the trip to the backend and comes back out of the server's search.

Take the print I want to register: id "PRINT-quote", title `The "big" concert`, and a memo holding a backslash and a line break, `Gate A\B` followed by `Bring a camera`. Under the present lines the body becomes `{"printId":"PRINT-quote","title":"The "big" concert","memo":"Gate A\B` plus a literal newline and the rest. That is not valid JSON. The backend either rejects it, so the `assertEquals(200, ...)` in `addPrint` fails, or it stores something other than what the test meant. In either case the test cannot register that print at all.

Under the new lines each value goes through a small escaping helper that returns a complete JSON string literal, quotes included. The title becomes `"The \"big\" concert"`. The memo becomes `"Gate A\\B\nBring a camera"`, with the backslash doubled and the newline written as `\n`. The backend then parses exactly the characters the test passed in.

I write the escaper by hand rather than reaching for a JSON library. The file has no serializer import today. `GsonUtil` appears here only for `fromJson`, and I do not want to guess at a writing method on it. The escaper handles `"` and `\`, the common whitespace controls `\n`, `\r` and `\t`, and falls back to `\u00XX` for any other character below 0x20. That covers everything JSON forbids raw inside a string. Characters at or above 0x20, including non-ASCII text such as Japanese titles, pass through unchanged. The body is already encoded as UTF-8 when written, so they arrive intact. The print id goes through the same helper. Ids with quotes are unlikely, but it keeps the three fields uniform and removes the last hand-placed quote marks around values from the body.

With escaping in place, the warning comment in `addPrint` is no longer true, so I replace it with one saying the values are escaped and may hold any text. The assertion that registration returns 200 stays as it is. It is now also what proves the escaped body was accepted.

For the new case I want an assertion that only passes if the quotes were stored verbatim, not just accepted. The server search matches regardless of case, in title or memo, as the existing test states. So I register `The "big" concert` alongside a print titled "Big day out" with no quotes, and search for the query `"big"` with its quotes. Only a title that still contains the literal quoted word can match. The expected pending ids are therefore exactly `["PRINT-quote"]`. If the backend had received a mangled title, or lost the quotes, the list would be empty or the search would wait for nothing. The memo with the backslash and newline rides along on the same print. If that part of the body were malformed, registration would fail first. This depends on the repository passing the query with its quote characters to the server. It most likely does, since it already carries arbitrary user input, but that is worth confirming on the first run.

Running a search takes the same four steps in both tests. I fetch the `PrintViewModel`, call `searchPrint` with a fresh `SearchPrintCallback`, wait until `getPendingIds().getValue()` is non-null, and read the value. Rather than copy that, I pull it into a private `search(String query)` helper that returns the ids as a `List<String>`, which needs a `java.util.List` import. The existing lunch test then reads as registration, one search, and one assertion. Its data, query and expected order `["PRINT-trip", "PRINT-menu"]` stay exactly as before. The helper keeps the existing comment that pendingIds stays null until the callback sets it.

One edge case matters for adding a second search test. The wait condition is only that pendingIds is non-null, so it assumes each test starts with a fresh view model. If `ServiceLocator` kept the same `PrintViewModel` across tests, a later search could see the previous test's ids and return at once. The `setUp` comment promises a new server state and local store for every test, and `BackendTestSupport.backend()` is probably where the locator is reset as well. The invitation test already leans on that per-test freshness for its repository. I keep one search per test so that nothing inside a single test depends on clearing pendingIds, and I note the assumption here rather than adding code to reset the live data, whose mutability I would only be guessing at.

The `getValue()` result is probably already typed as a list of strings, which is what the assertion compares against `Arrays.asList(...)`. Returning it as `List<String>` from the helper keeps the assertion identical to today's.

Nothing outside the test class changes. No production type is touched, the request still goes to `/print` as a POST with the same three field names, and the invitation test is untouched. The format the backend reads is the same JSON object. It is now simply always well formed.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import app.di.ServiceLocator;
 import app.print.PrintViewModel;
@@ -75,25 +76,62 @@
         addPrint("PRINT-trip", "School trip", "Bring lunch and a hat");
         addPrint("PRINT-menu", "Lunch menu", "");
         addPrint("PRINT-day", "Sports day", "Parents welcome");
-        PrintViewModel viewModel = ServiceLocator.getInstance().get(PrintViewModel.class);
-
-        viewModel.getPrintRepository().searchPrint("lunch", new SearchPrintCallback(viewModel));
-        // pendingIds stays null until the search callback sets it.
-        BackendTestSupport.await(() -> viewModel.getPendingIds().getValue() != null);
 
         // Matches are expected in the order the prints were registered.
-        assertEquals(Arrays.asList("PRINT-trip", "PRINT-menu"), viewModel.getPendingIds().getValue());
+        assertEquals(Arrays.asList("PRINT-trip", "PRINT-menu"), search("lunch"));
+    }
+
+    @Test
+    public void serverSearchFindsPrintsWhoseTextHoldsQuotesAndBackslashes() throws Exception {
+        // The quoted title and the memo with a backslash and a line break must reach the backend
+        // verbatim. Only a title that still holds the literal quotes matches the quoted query, so
+        // the print without quotes must not be found.
+        addPrint("PRINT-quote", "The \"big\" concert", "Gate A\\B\nBring a camera");
+        addPrint("PRINT-plain", "Big day out", "Packed lunch");
+
+        assertEquals(Arrays.asList("PRINT-quote"), search("\"big\""));
     }
 
     /** Another family member's phone registers a print. */
     private void addPrint(String printId, String title, String memo) throws Exception {
-        // The values are pasted into the JSON without escaping, so titles and memos passed here
-        // must not contain quotes or backslashes.
+        // The values are escaped as JSON strings, so titles and memos passed here may hold any
+        // text, including quotes, backslashes and line breaks.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/print").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(("{\"printId\":\"" + printId + "\",\"title\":\"" + title + "\",\"memo\":\"" + memo + "\"}").getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("{\"printId\":" + jsonString(printId) + ",\"title\":" + jsonString(title) + ",\"memo\":" + jsonString(memo) + "}").getBytes(StandardCharsets.UTF_8));
         // Registration must succeed before the search runs.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Runs the server's print search through the app and returns the ids it reports. */
+    private List<String> search(String query) throws Exception {
+        PrintViewModel viewModel = ServiceLocator.getInstance().get(PrintViewModel.class);
+
+        viewModel.getPrintRepository().searchPrint(query, new SearchPrintCallback(viewModel));
+        // pendingIds stays null until the search callback sets it.
+        BackendTestSupport.await(() -> viewModel.getPendingIds().getValue() != null);
+        return viewModel.getPendingIds().getValue();
+    }
+
+    /** The value as a JSON string literal, surrounding quotes included. */
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : value.toCharArray()) {
+            switch (ch) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
